The clock methods, from printClockStatus to printClockDetail, take a marker and then read the clock again separately for each test. One call can therefore judge two different moments: a clock that steps back between the tests is reported as having moved on. Each call should take one later reading and choose its line from that alone. The rule should be the same in all ten methods, stated in one place, and checkable with fixed readings. Each method keeps its own three lines and still prints exactly one. Callers may notice only that a different line is chosen when the clock changes mid-call.

Each of the ten clock methods stores System.currentTimeMillis in marker and then makes a three-way decision. The first test asks whether a new reading is below marker, the second asks whether another new reading equals marker, and everything else falls to the last branch. The decision looks like one comparison, but it rests on up to three separate clock reads, so the two tests can be answering questions about different moments.

The last branch suffers most. It is meant to be what remains when the later time is neither below nor equal to the marker, which should leave only a clock that has moved on. That inference holds only if both tests look at the same number. Here it really means that one reading was not below the marker and a different reading was not equal to it, and those two facts together do not say that time went forward.

Take a marker of 1000, a second reading of 1000 and a third of 999, as could happen if the system time is corrected in between. Today the first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the forward branch prints although the clock has gone backwards. With a single later reading of 1000, the call reports no change, which is a correct statement about the two readings it took. If that one reading is 999, it reports a backward move.

The milder case is more likely in practice. With a marker of 1000, a second reading of 1000 and a third of 1001, the present code passes over the equal branch and prints the forward line, because a millisecond boundary fell between the two tests. Under the new rule the single later reading is 1000, so the unchanged line prints. Neither outcome is dramatic, but only the second follows from one comparison.

The smallest cure would be a local variable in each method holding the second reading, with both tests using it. That fixes the behaviour, but it leaves ten copies of a rule that has already been written the same wrong way ten times. It also leaves nothing a test can call with chosen numbers, because every copy reads the real clock itself. I prefer to state the rule once and have the methods ask for its answer.

So I want a small enum, ClockShift, with the values BACKWARD, UNCHANGED and FORWARD, and a static method between that takes the marker and the later reading. It does nothing but compare two long values. A private method, readClockShift, takes the two readings in order and passes them on. Keeping the clock reads apart from the comparison is what makes the comparison checkable with fixed numbers.

I considered returning the sign of a comparison as an int, since Long.compare would supply it. That is shorter, but each method would then test for below zero, zero and the rest, and the reader would have to remember which sign means which direction. The three outcomes are the whole point of these methods, so giving them names is worth a few more lines, and a switch then reads as a choice among three lines.

I also considered a shared printing method that accepts the three texts. It would make the clock methods much shorter, but all three arguments would have to be built before the call, so decode would run three times where it now runs once. It would also gather calls to a helper from another class whose behaviour I would have to check first. Leaving each decode call inside the method and the branch it belongs to avoids both questions, and only the chosen branch evaluates its text.

In the switch, BACKWARD takes the place of the first branch, UNCHANGED the place of the second, and default the place of the final else. Using default there keeps the guarantee that exactly one line is printed whatever the answer is. The first two cases need their break statements, since without one a single call would print more than one line. That is the main slip to watch for across ten similar methods.

printGuardedClock needs a little care with order. It checks System.nanoTime before it takes its marker, and its comment says so. Because readClockShift takes the marker itself, calling it after that check preserves the order, and the check stays exactly as it is. Had the marker been taken any earlier, the time spent in the check would count towards the comparison.

Several comments describe the repeated reads as intended and would become false. The opening comment speaks of later reads in the plural, the one on printClockStatus explains that the tests can see different values, and those on printClockNotice, printClockTick and printClockAlert mention fresh or repeated reads. All of these should describe one later reading. The example of a marker of 1000 and a reading of 999 is still useful, and it belongs beside the comparison itself.

For callers the signatures are the same, each call still prints one line to standard output, and nothing new is thrown. What can differ is which of the three lines appears when the clock changes during the call. The unchanged line may turn up slightly more often, because the clock now has to hold still across one later reading instead of two. I do not expect anyone to depend on that, as the present choice is already a matter of timing.

Two limits remain. The two readings are still taken back to back, so a backward move is seen only if it lands in that short gap; watching the clock over a longer span would be a different feature with state to keep. A clock that moves away and returns between the two readings also counts as unchanged, which is fair, since the result speaks only about the two values it compares.

A test should pin the comparison directly, because capturing standard output cannot steer the system clock into a chosen branch. With a marker of 1000, between should give BACKWARD for 999, UNCHANGED for 1000 and FORWARD for 1001. ClockShift is visible within the package so that such a test can sit beside the class. A second, looser test could call each of the ten methods and check that exactly one println happens, which would catch a forgotten break in whichever branch the clock happens to choose.

@@ -2,9 +2,9 @@
  * Prints lines to standard output and hands out Date objects. The class has no fields, so each
  * method stands alone and callers may use them in any order. Each static print method writes one
  * line built by a decode call, and none of them reads its args parameter. The instance clock
- * methods store System.currentTimeMillis in a marker, read the clock again, and print one of three
- * lines depending on how the later reads compare with the marker. The other methods return a new
- * Date, run an empty ten-pass loop, or throw a RuntimeException that wraps a checked Exception.
+ * methods store System.currentTimeMillis in a marker, read the clock once more, and print one of
+ * three lines depending on how that later reading compares with the marker. The other methods return
+ * a new Date, run an empty ten-pass loop, or throw a RuntimeException that wraps a checked Exception.
  */
 package com.ralteza.panoramicnavigationrealtime.module.diagnostics9;
 
@@ -15,6 +15,36 @@
 public class DiagnosticsPrinter {
 
     /**
+     * Says how the wall clock moved between two millisecond readings.
+     */
+    enum ClockShift {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD;
+
+        /**
+         * Compares a later reading with the marker taken before it. A marker of 1000 and a later
+         * reading of 999, for example after the system time was changed, give BACKWARD.
+         */
+        static ClockShift between(long marker, long later) {
+            if (later < marker) {
+                return BACKWARD;
+            }
+            return later == marker ? UNCHANGED : FORWARD;
+        }
+    }
+
+    /**
+     * Takes the marker and exactly one later reading, so the answer rests on a single pair of
+     * clock values.
+     */
+    private static ClockShift readClockShift() {
+        long marker = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return ClockShift.between(marker, later);
+    }
+
+    /**
      * Writes one decoded line. Because args is never read, passing null or an empty array changes
      * nothing.
      */
@@ -54,20 +84,19 @@
     }
 
     /**
-     * Stores one millisecond reading as the marker. Each branch test below then calls
-     * currentTimeMillis again, so the less-than test and the equal test can see different clock
-     * values.
+     * Compares one later millisecond reading with a marker taken just before it, and prints the
+     * line for a clock that moved backward, stayed the same or moved forward.
      */
     public void printClockStatus() {
-        long marker = System.currentTimeMillis();
-        // This is true only if the wall clock moved backwards between reads, for example a marker
-        // of 1000 and a later read of 999 after the system time was changed.
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readClockShift()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -79,17 +108,19 @@
     }
 
     /**
-     * Uses the same three-way clock comparison as printClockStatus, with each test making its own
-     * fresh clock read.
+     * Uses the same three-way clock comparison as printClockStatus, with one later reading per
+     * call.
      */
     public void printClockNotice() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readClockShift()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -106,13 +137,15 @@
     }
 
     public void printClockReport() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readClockShift()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -135,13 +168,15 @@
      * Uses the same marker-and-reread comparison as printClockStatus.
      */
     public void printClockLog() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readClockShift()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -172,13 +207,15 @@
      * timing between the reads.
      */
     public void printClockEvent() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readClockShift()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -190,43 +227,49 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * Uses the same marker comparison as printClockStatus, with a fresh clock read in each branch
-     * test.
+        switch (readClockShift()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * Uses the same marker comparison as printClockStatus, with all three outcomes judged from one
+     * later reading.
      */
     public void printClockTick() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * Uses the same three-way comparison of repeated currentTimeMillis reads against a stored
+        switch (readClockShift()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * Uses the same three-way comparison of one later currentTimeMillis reading against a stored
      * marker.
      */
     public void printClockAlert() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readClockShift()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -235,13 +278,15 @@
      * millisecond boundary passes between the marker and the second read.
      */
     public void printClockInfo() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readClockShift()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -249,13 +294,15 @@
      * Uses the same marker-and-reread clock test as the other print methods.
      */
     public void printClockDetail() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readClockShift()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
